The setup of the bonus-points window is hard to change safely. One long method builds the title, help icons, rank description row, tabs and selector. The viewer's role and the presence of the group page are worked out again in several places, including when the help popup opens. If the live room's answer changes while the window is open, the popup can anchor to a help icon that was hidden at construction.

Make each part of the setup readable on its own, and have the whole window follow one consistent answer for role and group page. What teachers and students see must stay the same.

The window's appearance rests on two facts: whether the viewer is on the teacher side, and whether the group page exists. Today `initView` derives the first into a local `isTeacherSide` and the second into a local `showTab`. `subscribe` cannot reach those locals, so it repeats the `isTeacherOrAssistant || isGroupTeacherOrAssistant` test for each of its two requests and calls `showBonusPointsTab` again. The help popup calls `showBonusPointsTab` once more when it opens.

The popup is where this repetition can go wrong. Icon visibility is fixed during construction, but the anchor is chosen from a fresh `showBonusPointsTab(routerListener.getLiveRoom())` at click time. Nothing in the window redoes its layout between those two moments, so a different answer sends the popup to the icon that is not on display. Whether the live room really changes that answer during a session still has to be checked, but the window should not depend on it.

Take a teacher for whom `showBonusPointsTab` returns true at construction. `helpIv` is `GONE` and `tabHelpIv` is `VISIBLE`. If the function returns false by the time the teacher taps `tabHelpIv`, the present code calls `show(helpIv, -2)` and anchors to a hidden view. With the answer stored as true, the same tap calls `show(tabHelpIv, -2)`, which is the icon that was tapped.

I therefore store both facts as private properties, `isTeacherSide` and `showGroupPage`, declared at the top of the class. Kotlin runs property initialisers and `init` blocks in textual order, so both are ready before `initView` and `subscribe` run. `routerListener` is already used during that same construction phase, so reading it slightly earlier asks nothing new of the base class.

Passing the clicked icon into the popup would also fix the anchor. It would leave the repeated role tests in `subscribe`, though, and those are the same weakness: separate evaluations that must agree. Storing the answers covers the layout, the requests and the popup together, and the popup keeps its current shape apart from its condition.

The null live room needs care. The present comment says that it counts as the student side, and the new `isTeacherSide` keeps that: the safe call yields null, and null compared with `true` is false. `showBonusPointsTab` already receives a nullable room in `initView`, so calling it that way from an initialiser is acceptable. It now also runs when the context is not a `FragmentActivity`, where `initView` used to return before reaching it.

The second half of the work is the length of `initView`. Most of its locals are declared at the top and many are used far below, so checking one part means reading everything. I keep `initView` as an outline that creates the fragments, wires the pager and calls one method per part. The three views that more than one part needs, `selectContainer`, `bonusPointsMyTv` and `bonusPointsTv`, stay there as locals and are passed on. I prefer this to turning every view into a property, because most of them matter to only one part.

Order still matters in that outline. The adapter must be set before `setupWithViewPager`, and the tabs can only be customised after that call creates them, so `setupTabs` comes directly after it. I create the fragments before the adapter receives the window, because the adapter probably takes its pages from `allUserFragment` and `groupRankFragment`. `groupRankFragment` still stays null when there is no group page.

Help icon visibility is currently spread over three spots: the student branch hides both icons, and each layout branch then sets them for teachers. I bring this together in `setupTitleBar`. `helpIv` is visible only for a teacher without the group page, and `tabHelpIv` only for a teacher with it. That gives the same result for all four combinations, and it places the rule next to the click handlers it affects.

For a student with the group page, the present code hides both icons, shows the description row with `base_my_rank` and `base_bonus_points`, and labels the tabs `base_my` and `base_my_group`. The new code gives exactly that. For a teacher without the group page, the old branches leave `helpIv` visible, hide `bonusPointsIv`, and set `base_rank` in bold; the new ones do the same, and only the first tab is given a label. I keep the nested branches in `setupRankDescription`, since each combination touches a different set of views and some are deliberately left as the layout defines them.

The two tab blocks are nearly identical and differ only in the label and in the first one calling `select()`. A single `setupTabItem` takes the tab and a string id and does the rest. It builds the normal and selected drawables for each tab, so the two state lists no longer share drawable instances. That costs two extra small drawables with two pages, which is negligible, and neither tab's background then depends on drawables the other one uses.

The first tab is still selected right after its custom view is attached and before the second tab is customised. Calling `select()` later could change the order in which listeners see events, so I leave that sequence alone. A missing tab or a missing `tab_tv` still results in no label, because `setupTabItem` returns early in that case.

The requests themselves must not change. A teacher still sends `TYPE_ALL`, followed by `TYPE_GROUP` with 100 when the group page exists; a student sends `TYPE_MY` and `TYPE_MY_GROUP`. The only difference is that these choices now come from the stored answers. `GroupClassActivity` builds the window by passing itself, and the constructor and the public properties keep their current form, so callers need no change.

A test should cover the four combinations of role and group page, checking help icon visibility, tab labels, the description row and the request types, plus a null live room behaving as a student. One more case should let the group page answer flip after construction and check that the popup still anchors to the visible icon. The window needs a `FragmentActivity` and inflated resources, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a bonus-points ranking panel whose layout depends on two facts read from the
  * live room: whether the viewer is a teacher or assistant (including a group teacher or
- * assistant), and whether showBonusPointsTab enables a second, group page. Construction runs
+ * assistant), and whether showBonusPointsTab enables a second, group page. Both are read once, at
+ * construction, and the layout, the requests and the help popup all use those answers. Construction runs
  * initView before subscribe, so the fragments and the remain label exist before any rank list
  * arrives. initView hands one or two BonusPointsFragment instances to a pager adapter. subscribe
  * then requests rank lists and routes each result from toolBoxVM to the fragment matching its
@@ -36,6 +37,14 @@
 class BonusPointsWindow(context: Context) : BaseWindow(context) {
 
     /**
+     * The two facts that shape the window, read once so that everything decided later agrees with
+     * the layout built at construction. A null live room counts as the student side.
+     */
+    private val isTeacherSide: Boolean = routerListener.getLiveRoom()
+            ?.let { it.isTeacherOrAssistant || it.isGroupTeacherOrAssistant } == true
+    private val showGroupPage: Boolean = showBonusPointsTab(routerListener.getLiveRoom())
+
+    /**
      * Starts at -1 and becomes 1 in subscribe once a live room is present, matching the second
      * entry that initView shows in selectTopTv; it is passed to each dropdown as its current
      * choice.
@@ -85,72 +94,74 @@
     private fun initView() {
         // The pager adapter needs the activity's supportFragmentManager, so with any other context
         // the window keeps its inflated layout without pages, tabs or click handlers.
-        if (context !is FragmentActivity) {
-            return
-        }
-        // A null live room counts as the student side.
-        val isTeacherSide = routerListener.getLiveRoom()
-                ?.isTeacherOrAssistant == true || routerListener.getLiveRoom()?.isGroupTeacherOrAssistant == true
+        val activity = context as? FragmentActivity ?: return
+        val selectContainer: View = view.findViewById(R.id.select_ll_container)
+        val bonusPointsMyTv: TextView = view.findViewById(R.id.bonus_points_my_tv)
+        val bonusPointsTv: TextView = view.findViewById(R.id.bonus_points_tv)
+        allUserFragment = BonusPointsFragment(isTeacherSide)
+        if (showGroupPage) {
+            groupRankFragment = BonusPointsFragment(isTeacherSide)
+        }
+        setupTitleBar()
+        setupRankDescription(bonusPointsMyTv, bonusPointsTv)
+        viewPager.adapter = BonusPointsPagerAdapter(if (showGroupPage) 2 else 1, this, activity.supportFragmentManager)
+        viewPager.addOnPageChangeListener(BonusPointsPageChangeListener(isTeacherSide, bonusPointsMyTv, this, bonusPointsTv, selectContainer))
+        // setupWithViewPager creates the tabs from the adapter, so setupTabs only finds them after
+        // this call.
+        tabLayout.setupWithViewPager(viewPager)
+        setupTabs()
+        setupTopSelector(selectContainer)
+    }
+
+    /**
+     * Sets up the title, the close and help icons, and the bottom container with its remain label.
+     */
+    private fun setupTitleBar() {
         val titleTv: TextView = view.findViewById(R.id.title_tv)
-        val selectContainer: View = view.findViewById(R.id.select_ll_container)
-        val selectTopArrowIv: ImageView = view.findViewById(R.id.select_top_arrow_iv)
-        val rankSelectTopList = context.resources.getStringArray(R.array.base_rank_select_top).toList()
-        val selectTopTv: TextView = view.findViewById(R.id.select_top_tv)
-        val pointsRankDescContainer: View = view.findViewById(R.id.points_rank_desc_container)
         helpIv = view.findViewById(R.id.bonus_points_help_iv)
         tabHelpIv = view.findViewById(R.id.bonus_points_tab_help_iv)
-        val bonusPointsIv: View = view.findViewById(R.id.bonus_points_iv)
-        val bonusPointsMyTv: TextView = view.findViewById(R.id.bonus_points_my_tv)
-        val bonusPointsTv: TextView = view.findViewById(R.id.bonus_points_tv)
-        val divTab: View = view.findViewById(R.id.div_tab)
-        val divSubtitle: View = view.findViewById(R.id.div_subtitle)
         view.findViewById<View>(R.id.bonus_points_close_iv).setOnClickListener {
             closeListener?.onClick(it)
         }
-        // Teachers get the rank title and the bottom container. Students get their own-points
-        // title and lose both help icons here, and no later branch shows them again for students.
-        if (isTeacherSide) {
-            titleTv.text = getString(R.string.base_bonus_points_rank)
-            view.findViewById<View>(R.id.bottom_container).visibility = View.VISIBLE
-        } else {
-            titleTv.text = getString(R.string.base_my_bonus_points)
-            view.findViewById<View>(R.id.bottom_container).visibility = View.GONE
-            helpIv?.visibility = View.GONE
-            tabHelpIv?.visibility = View.GONE
-        }
+        // Teachers get the rank title and the bottom container, students their own-points title.
+        titleTv.text = getString(if (isTeacherSide) R.string.base_bonus_points_rank else R.string.base_my_bonus_points)
+        view.findViewById<View>(R.id.bottom_container).visibility = if (isTeacherSide) View.VISIBLE else View.GONE
+        // Only teachers get a help icon: the tab one with the group page, the top one without it.
+        helpIv?.visibility = if (isTeacherSide && !showGroupPage) View.VISIBLE else View.GONE
+        tabHelpIv?.visibility = if (isTeacherSide && showGroupPage) View.VISIBLE else View.GONE
         helpIv?.setOnClickListener {
             showBonusPointsHelpPopupWindow()
         }
         tabHelpIv?.setOnClickListener {
             showBonusPointsHelpPopupWindow()
         }
-        // Shows the second preset entry, the same index that subscribe stores in selectIndex.
-        selectTopTv.text = rankSelectTopList[1]
         remainTv = view.findViewById(R.id.remain_tv)
         // Until a result of type TYPE_ALL or TYPE_MY arrives in subscribe, the remaining-points
         // label shows the endless text instead of a number.
         remainTv?.text = getString(R.string.base_bonus_points_ramain, getString(R.string.base_bonus_points_endless))
-
-        // With the group page, teachers get the tab help icon and no rank description row, while
-        // students get that row with rank and points labels. Without it, the tab bar and its
-        // divider are hidden, and teachers get a bold rank header with the top help icon.
-        val showTab = showBonusPointsTab(routerListener.getLiveRoom())
-        if (showTab) {
-            allUserFragment = BonusPointsFragment(isTeacherSide)
-            groupRankFragment = BonusPointsFragment(isTeacherSide)
+    }
+
+    /**
+     * With the group page, teachers get no rank description row, while students get that row with
+     * rank and points labels. Without it, the tab bar and its divider are hidden, and teachers get
+     * a bold rank header.
+     */
+    private fun setupRankDescription(bonusPointsMyTv: TextView, bonusPointsTv: TextView) {
+        val pointsRankDescContainer: View = view.findViewById(R.id.points_rank_desc_container)
+        val bonusPointsIv: View = view.findViewById(R.id.bonus_points_iv)
+        val divTab: View = view.findViewById(R.id.div_tab)
+        val divSubtitle: View = view.findViewById(R.id.div_subtitle)
+        if (showGroupPage) {
             tabLayout.visibility = View.VISIBLE
             if (isTeacherSide) {
                 pointsRankDescContainer.visibility = View.GONE
                 divSubtitle.visibility = View.GONE
-                helpIv?.visibility = View.GONE
-                tabHelpIv?.visibility = View.VISIBLE
             } else {
                 pointsRankDescContainer.visibility = View.VISIBLE
                 bonusPointsMyTv.text = getString(R.string.base_my_rank)
                 bonusPointsTv.text = getString(R.string.base_bonus_points)
             }
         } else {
-            allUserFragment = BonusPointsFragment(isTeacherSide)
             tabLayout.visibility = View.GONE
             divTab.visibility = View.GONE
             pointsRankDescContainer.visibility = View.VISIBLE
@@ -159,21 +170,31 @@
                 bonusPointsMyTv.text = getString(R.string.base_rank)
                 bonusPointsMyTv.typeface = Typeface.DEFAULT_BOLD
                 bonusPointsMyTv.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color))
-                helpIv?.visibility = View.VISIBLE
-                tabHelpIv?.visibility = View.GONE
             } else {
                 bonusPointsMyTv.text = getString(R.string.base_my_rank)
             }
         }
-
-        // For example, a student with the group page gets tabCount 2, with tabs for themselves and
-        // their group; a teacher without it gets 1 and a single all-users page.
-        val tabCount = if (showTab) 2 else 1
-        viewPager.adapter = BonusPointsPagerAdapter(tabCount, this, (context as FragmentActivity).supportFragmentManager)
-        viewPager.addOnPageChangeListener(BonusPointsPageChangeListener(isTeacherSide, bonusPointsMyTv, this, bonusPointsTv, selectContainer))
-        // setupWithViewPager creates the tabs from the adapter, so getTabAt below only finds tabs
-        // after this call.
-        tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Labels the tabs by role; the second one exists only with the group page.
+     */
+    private fun setupTabs() {
+        val firstTabItem = tabLayout.getTabAt(0)
+        setupTabItem(firstTabItem, if (isTeacherSide) R.string.base_all_user else R.string.base_my)
+        // Selecting the first tab makes its selected background and text color show from the start.
+        firstTabItem?.select()
+        if (showGroupPage) {
+            setupTabItem(tabLayout.getTabAt(1), if (isTeacherSide) R.string.base_group_rank else R.string.base_my_group)
+        }
+    }
+
+    /**
+     * Gives one tab its custom view, label and colors, with drawables of its own.
+     */
+    private fun setupTabItem(tabItem: TabLayout.Tab?, textId: Int) {
+        val tabTv = tabItem?.setCustomView(R.layout.uibase_custom_tab_item)
+                ?.customView?.findViewById<TextView>(R.id.tab_tv) ?: return
         // The normal background is an outlined rectangle with only its top corners rounded. The
         // selected one has the same corners filled with the product color, and each tab's state
         // list switches between them on selection.
@@ -191,30 +212,23 @@
         val colorStateList = DisplayUtils.getColorStateList(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_positive_text_color)
                 , ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color)
                 , BaseUIConstant.ResStateType.selected)
-        // secondTabItem is null when there is a single page, so the second custom view is skipped.
-        val firstTabItem = tabLayout.getTabAt(0)
-        val secondTabItem = if (tabCount == 2) tabLayout.getTabAt(1) else null
-        firstTabItem?.setCustomView(R.layout.uibase_custom_tab_item)?.also { tabItem ->
-            val tabTv = tabItem.customView?.findViewById<TextView>(R.id.tab_tv)
-            tabTv?.text = getString(if (isTeacherSide) R.string.base_all_user else R.string.base_my)
-            tabTv?.setTextColor(colorStateList)
-            tabTv?.background = StateListDrawableBuilder()
-                    .normal(normal)
-                    .selected(selected)
-                    .build()
-            // Selecting the first tab makes its selected background and text color show from the
-            // start.
-            tabItem.select()
-        }
-        secondTabItem?.setCustomView(R.layout.uibase_custom_tab_item)?.also { tabItem ->
-            val tabTv = tabItem.customView?.findViewById<TextView>(R.id.tab_tv)
-            tabTv?.text = getString(if (isTeacherSide) R.string.base_group_rank else R.string.base_my_group)
-            tabTv?.setTextColor(colorStateList)
-            tabTv?.background = StateListDrawableBuilder()
-                    .normal(normal)
-                    .selected(selected)
-                    .build()
-        }
+        tabTv.text = getString(textId)
+        tabTv.setTextColor(colorStateList)
+        tabTv.background = StateListDrawableBuilder()
+                .normal(normal)
+                .selected(selected)
+                .build()
+    }
+
+    /**
+     * Sets up the dropdown that offers the preset list, together with its label and arrow.
+     */
+    private fun setupTopSelector(selectContainer: View) {
+        val selectTopArrowIv: ImageView = view.findViewById(R.id.select_top_arrow_iv)
+        val rankSelectTopList = context.resources.getStringArray(R.array.base_rank_select_top).toList()
+        val selectTopTv: TextView = view.findViewById(R.id.select_top_tv)
+        // Shows the second preset entry, the same index that subscribe stores in selectIndex.
+        selectTopTv.text = rankSelectTopList[1]
         selectContainer.background = DrawableBuilder()
                 .solidColor(ContextCompat.getColor(context, R.color.base_main_color_layer_10))
                 .cornerRadius(context.resources.getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
@@ -256,7 +270,7 @@
                 }
             }
             initCustomOffset(-50, -8)
-            if (showBonusPointsTab(routerListener.getLiveRoom())) {
+            if (showGroupPage) {
                 show(tabHelpIv, -2)
             } else {
                 show(helpIv, -2)
@@ -299,15 +313,15 @@
             // TYPE_MY for students. The group request is sent only when the second page exists,
             // with TYPE_GROUP or TYPE_MY_GROUP chosen by the same role test.
             it.toolBoxVM.requestBonusPointsRankList(
-                    if (it.isTeacherOrAssistant || it.isGroupTeacherOrAssistant) {
+                    if (isTeacherSide) {
                         LPConstants.BonusPointType.TYPE_ALL
                     } else {
                         LPConstants.BonusPointType.TYPE_MY
                     }, 10
             )
-            if (showBonusPointsTab(it)) {
+            if (showGroupPage) {
                 it.toolBoxVM.requestBonusPointsRankList(
-                        if (it.isTeacherOrAssistant || it.isGroupTeacherOrAssistant) {
+                        if (isTeacherSide) {
                             LPConstants.BonusPointType.TYPE_GROUP
                         } else {
                             LPConstants.BonusPointType.TYPE_MY_GROUP
